The export pipeline wraps a single bitmap result in a hand-written Observable emitter, with manual onNext/onComplete calls and its own try/catch. This hides that exactly one value or one error is produced, and is easy to get wrong. It should say so directly, with identical results for callers.

Today exportBitmap builds its background work with Observable.create. The lambda copies the base bitmap, concatenates displayToBitmap, draws the paint layer and sticker copies, then calls emitter.onNext(result) and emitter.onComplete() by hand. Failures are caught with catch (Exception e) and forwarded through emitter.onError(e). The subscriber only ever sees one success or one error. So the multi-value stream type, the manual emitter bookkeeping and the explicit try/catch are all noise. A later edit could forget onComplete, emit twice, or swallow an exception outside the try.

RxJava already has a type for "one value or one error": Single. Single.fromCallable runs the lambda, emits its return value, and routes any thrown exception to the error consumer. The body can simply return result. The try/catch and emitter calls go away. I prefer this over Maybe or Completable because the export always yields a bitmap on success. I also prefer it over keeping Observable.create and tidying it, because the emitter contract is the awkward part. The subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) chain and the two-consumer subscribe exist on Single in the same shape. The method still returns a Disposable, so callers that pass an ExportCallback and keep the Disposable compile and behave as before.

Error behaviour needs a check. If the caller passes a null base bitmap, bitmap.copy throws NullPointerException inside the lambda. Today that is caught and reaches callback.onError. With fromCallable it is caught by the operator and reaches callback.onError as well. A null displayToBitmap is ignored by canvas.concat the same way in both versions. For a valid 2000x1000 bitmap and the matrix from fitMatrix, the drawing steps are unchanged, so callback.onSuccess receives the same flattened bitmap.

The only other change needed is the import, swapping Observable for Single. The comment about failures reaching onError moves above the callable, since it is no longer tied to a catch block. A test should confirm that one success callback arrives for a valid input and one error callback for a null bitmap.

@@ -18,7 +18,7 @@
 import com.privenex.libraryv2.view.V2PaintView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -68,42 +68,37 @@
             paintBitmap = null;
         }
 
-        Observable<Bitmap> observable = Observable.create(emitter -> {
-            try {
-                // A mutable ARGB_8888 copy, so drawing never touches the caller's bitmap.
-                Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(result);
+        // Any drawing failure, including a null base bitmap or matrix, is routed by fromCallable
+        // to callback.onError instead of throwing.
+        Single<Bitmap> single = Single.fromCallable(() -> {
+            // A mutable ARGB_8888 copy, so drawing never touches the caller's bitmap.
+            Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(result);
 
-                // Concatenating first means the paint bitmap and stickers, drawn in display
-                // coordinates, land where they appear on screen in bitmap pixels.
-                canvas.concat(displayToBitmap);
+            // Concatenating first means the paint bitmap and stickers, drawn in display
+            // coordinates, land where they appear on screen in bitmap pixels.
+            canvas.concat(displayToBitmap);
 
-                if (paintBitmap != null) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    canvas.drawBitmap(paintBitmap, 0, 0, paint);
-                    // The temporary paint copy is recycled once drawn, since nothing else uses it.
-                    paintBitmap.recycle(); // 回收临时创建的paintBitmap
-                }
+            if (paintBitmap != null) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                canvas.drawBitmap(paintBitmap, 0, 0, paint);
+                // The temporary paint copy is recycled once drawn, since nothing else uses it.
+                paintBitmap.recycle(); // 回收临时创建的paintBitmap
+            }
 
-                for (StickerItem item : stickerCopies) {
-                    item.draw(canvas);
-                }
-                
-                // Detaching the bitmap releases the canvas's hold on the result before it is
-                // emitted.
-                canvas.setBitmap(null);
-                emitter.onNext(result);
-                emitter.onComplete();
-            } catch (Exception e) {
-                // Any drawing failure, including a null base bitmap or matrix, reaches
-                // callback.onError instead of throwing.
-                emitter.onError(e);
+            for (StickerItem item : stickerCopies) {
+                item.draw(canvas);
             }
+
+            // Detaching the bitmap releases the canvas's hold on the result before it is
+            // emitted.
+            canvas.setBitmap(null);
+            return result;
         });
         
         // Work runs on the io scheduler and results arrive on the main thread; a null callback
         // silently discards both success and error.
-        return observable
+        return single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
